Tapping the background colour row twice in quick succession, which is easy to do on a slow device, opens two colour picker dialogs stacked on top of each other. Both start from the same saved background colour. After the user picks a colour in the top one and confirms, the one underneath is still there showing the old colour. Pressing OK on it by reflex silently puts the old colour back. Only one picker for the background colour should ever be open at a time. Further taps while it is up should do nothing, and the next tap after it closes should open a fresh picker as usual.

Every call to `onClick` inflates a new picker layout, builds an `AlertDialog`, and calls `dialog.show()`. Nothing remembers that a dialog is already on screen. The opener is registered once as the click listener of the background colour row, so every tap on that row goes through the same instance. A second tap that arrives before the first dialog covers the row, or while the window is still animating in, produces a second, independent dialog. Because `setCancelable(false)` is set, neither dialog can be closed by touching outside it. The user has to deal with both.

The harm comes from what each dialog captures. Both pickers are initialised with `picker.setColor(activity.bgColor)` and `setOldCenterColor(activity.bgColor)` at the time they are built. Each OK button gets its own `BgColorPickOkListener` bound to its own picker and opacity bar. That listener writes `bgColor` back to the activity, stores it under the preference key, repaints the preview and reapplies the colours. Say `bgColor` is 0x80000000. The user taps twice, picks opaque red in the top dialog and confirms: red is saved. The lower dialog still holds 0x80000000. If the user presses OK there, that value is written straight back over the red, and the setting ends up where it started with no sign of why. With the change, the second tap returns before anything is inflated. Only the red choice is ever written.

The fix belongs in the opener, because it is the one place every dialog is created and it is a single long-lived instance per row. I keep a reference to the dialog it currently has open in a new package-private field. At the top of `onClick` I return early when that reference is non-null and `isShowing()` is true. Checking `isShowing()` instead of relying only on the reference being non-null gives a safety margin: if the reference ever outlives its dialog, the opener still recovers on the next tap instead of staying locked.

To clear the reference I attach an `OnDismissListener` to the dialog right after `create()`, and only then store it in the field. A dismiss listener catches every way the dialog can go away. That covers the cancel listener, which only closes the dialog; the OK listener, which probably dismisses after saving; and any other dismissal the framework triggers. So I do not have to touch either button listener, and neither of them needs to know about the field. The listener clears the field only if it still points at the dialog being dismissed. That keeps a late dismissal of an old dialog from wiping the reference to a newer one.

I considered other ways to stop the double tap. Disabling the clicked view would mean re-enabling it from the button listeners, which live elsewhere and would then need a reference to that view. A time-based debounce in `onClick` guesses at an interval and still allows a second dialog if the user taps again after the window has passed while the first is open. Tying the guard to the dialog's own lifetime is exact and stays within this class.

Everything runs on the UI thread: the click, the dismissal and the field updates. Plain field access is enough and no synchronisation is needed. The rest of the flow stays as it is: the title, the opacity and saturation/value bars linked to the picker, the old centre colour, non-cancelable behaviour, and attaching the button listeners after `show()`. The existing comment about the buttons and the listeners receiving this opener remains true. The class header gains a sentence saying repeated taps are ignored while a picker is open.

The constructor signature and the `activity` field, which the OK listener reaches through `parent.activity`, are untouched. So is `bgColor`, which that listener reads and writes. The activity still builds the opener with `new BgColorDialogOpener(this)`. If the activity is recreated, it builds a new opener whose field starts out null, so the new screen is never blocked by a dialog that belonged to the old one.

A test should call `onClick` twice in a row and check that only one dialog is showing. Then it should close that dialog with cancel and check that a third click opens a new one. It should repeat the same sequence closing with OK, to confirm the dismiss path clears the guard whichever button was used.

@@ -4,6 +4,8 @@
  * bars to the picker, so all three edit one colour. Touching outside the dialog does not close it.
  * The OK button gets a BgColorPickOkListener, which writes the chosen colour back to the activity,
  * and the cancel button gets a BgColorCancelListener, which only closes the dialog.
+ * While a dialog from this opener is on screen, further taps on the opener are ignored, so a quick
+ * double tap cannot stack a second picker whose OK would write the old colour back.
  */
 package talravex.jan.wetter.osterreich.free.widgets;
 
@@ -15,6 +17,9 @@
 {
 	final Activity_Regiopocasie_Hourly_WidgetNastavenia activity;
 
+	// dialog, ktory je prave otvoreny z tohto openera, inak null
+	android.app.AlertDialog openDialog;
+
 	BgColorDialogOpener(
 			Activity_Regiopocasie_Hourly_WidgetNastavenia Activity)
 	{
@@ -25,6 +30,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A second tap while the picker is still up would stack another dialog on top of it, both
+		// starting from the same bgColor; ignore it and keep the one the user is already editing.
+		if (openDialog != null && openDialog.isShowing())
+		{
+			return;
+		}
 		android.view.View promptsView = android.view.LayoutInflater
 				.from(activity)
 				.inflate(R.layout.dialog_color_picker, null);
@@ -57,6 +68,20 @@
 		alertDialogBuilder.setCancelable(false);
 		// vytvor dialog
 		final android.app.AlertDialog dialog = alertDialogBuilder.create();
+		// Forget the dialog once it goes away, whichever button closed it, so the next tap opens a
+		// fresh picker. Only clear the field if it still points at this dialog.
+		dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(android.content.DialogInterface dismissed)
+			{
+				if (openDialog == dialog)
+				{
+					openDialog = null;
+				}
+			}
+		});
+		openDialog = dialog;
 		// The buttons live inside promptsView, so their listeners can be attached after show. Each
 		// listener gets this opener so it can reach the activity through its activity field.
 		dialog.show();
